Scrolling the clip row jumps when more than one finger is on it. The handler always reads the position of whichever finger happens to be first in the event. When the finger that started the drag lifts while another stays down, the next move compares the remaining finger with the lifted one. The row then leaps by the distance between the two fingers, and a release can count as a tap at the wrong place. The row should follow one finger at a time and continue smoothly from the finger that stays down.

Today onTouchEvent reads event.getX() once at the top and uses that single value for every action. On a down it stores the value in downX. On a move it decides whether the gesture is a drag and scrolls by the difference from lastX. On an up it taps at that x. At the end of every event, whatever the action, it stores that x in lastX. getX() with no argument is the position of pointer index 0, so all of this silently assumes that index 0 is the finger that started the gesture.

That assumption holds for one finger, and it holds while a second finger is merely added. It breaks once the first finger lifts. ACTION_POINTER_UP reaches the default branch, and lastX is set to getX(), which is still the lifting finger. From the next move on, index 0 is the finger that remains. Here is a concrete case. The first finger is at x 100 and a second at x 300, and the row is scrolled to 150. The first finger lifts, and the second moves to 302. The move sees |302 − downX| well over the touch slop and marks a drag. It then scrolls by round(100 − 302) = −202, which clamps the scroll to 0. The row snaps all the way left although the finger moved two pixels.

A tap can go wrong the same way. If neither finger strays past the slop from downX, the final ACTION_UP taps at the remaining finger's position. downX belongs to the other finger, so the slop test compares two unrelated points. It can let a two-finger fumble through as a click or as a delete-mark hit on a different item, and deleting a clip is not something to trigger by accident.

The fix is to follow one finger by its pointer id rather than by index. I add a field for the active pointer id and a constant for "no finger", which is -1, since pointer ids are never negative. I use my own constant instead of a framework constant, because the matching MotionEvent field only arrived in recent API levels. On ACTION_DOWN the id of pointer 0 becomes the active one. downX and lastX both take that finger's x. Setting lastX at down keeps the old behaviour that the first move is measured from the down point. Before, the trailing assignment did that job.

On ACTION_MOVE I look up the active finger with findPointerIndex. If it is not in the event, I skip the move; that should not happen once a down has been seen. Otherwise the slop test, the clamped scroll and the update of lastX all use that finger's x. The clamp stays 0..maxScroll exactly as before. lastX is now updated only where it matters, at down, at each move and at a hand-over. The trailing "recorded for every action" assignment goes, and the comment that said lastX is set at the end of every event is reworded.

On ACTION_POINTER_UP I check whether the lifting pointer, found through getActionIndex, is the active one. If it is, I hand over to another finger still down. An ACTION_POINTER_UP always has at least two pointers, so index 1 is valid when the lifter is index 0, and index 0 otherwise. The new finger's current x goes into lastX, so the next move scrolls only by its own motion. In the example above the hand-over sets lastX to 300, the move to 302 scrolls by −2, and the row goes from 150 to 148 instead of 0. If a non-active finger lifts, nothing changes and the active one keeps driving.

I also mark the gesture as a drag at a hand-over. I considered resetting downX to the new finger's position so that a tap stays possible. But then a release after a two-finger touch would click, or delete, at the second finger's spot, which the user never meant as a tap. Counting a hand-over as a drag keeps a tap to what the comments describe: one finger down and up without straying past the slop. The comment in the move branch says so now.

On ACTION_UP I look up the active finger's index and clear the active id. I tap at that finger's x and y only when the gesture is not a drag and the index is valid. The last finger to lift is always the active one, because a lifting active finger hands over first. The conversion from view x to row x by adding getScrollX is unchanged, and y is still not shifted. I also handle ACTION_CANCEL by clearing the active id. Before, a cancel only went to the default branch, and nothing stale survived because the next down resets everything anyway. Clearing it just keeps the field honest between gestures.

ACTION_POINTER_DOWN still falls to the default branch and does nothing. A second finger landing does not take over; the first keeps driving until it lifts. Before, it also did nothing beyond overwriting lastX with pointer 0's x, which was then the same finger, so single-finger behaviour is untouched. A one-finger drag or tap produces exactly the same scrolls and the same calls to tap as today. The handler still returns true for every event, so the whole gesture keeps arriving here.

Nothing outside the touch handler needs to change. tap, deleteClip, markBounds and the layout code take row coordinates and indexes as before. The activity that sets up the strip with setAdapter, setMediaDB, setDelete and setDeleteListener calls the same public methods with the same meaning. No public name changes.

A test should pin down the hand-over. Lay out a row wider than the view and scroll it partway. Send a down at 100, a pointer down at 300 and a pointer up of pointer 0. Then move pointer 1 to 302 and check that the scroll drops by 2, not to 0. A second case sends the same two fingers with no movement and then releases both. It should check that no item click or delete happens. A plain single-finger tap on an item should still click it, and a tap on its delete mark should still remove the clip.

@@ -45,6 +45,10 @@
 	 * How far a finger must move before a touch counts as a drag rather than a tap.
 	 */
 	private final int touchSlop;
+	/**
+	 * Marks that no finger drives the gesture. Pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
 	private ListAdapter adapter;
 	private MediaDatabase mediaDB;
 	private boolean delete;
@@ -57,6 +61,11 @@
 	private float downX;
 	private float lastX;
 	private boolean dragging;
+	/**
+	 * Id of the finger that drives the gesture, or NO_POINTER between gestures. downX and lastX are
+	 * positions of this finger only.
+	 */
+	private int activePointerId = NO_POINTER;
 	/**
 	 * Any adapter change triggers a new layout, which rebuilds all items.
 	 */
@@ -160,36 +169,67 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = x;
+			// The first finger down drives the gesture until it lifts.
+			activePointerId = event.getPointerId(0);
+			downX = event.getX(0);
+			// Set at down too, so the first move is measured from the down point.
+			lastX = downX;
 			dragging = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// A move carries every finger that is down, and index 0 need not be the active one, so
+			// the active finger is looked up by id.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
 			// Once a move strays more than the touch slop from the down point, the gesture stays a
-			// drag until the next down. A tap is therefore only an up with no such move.
+			// drag until the next down. A tap is therefore only an up with no such move and no
+			// hand-over between fingers.
 			dragging |= Math.abs(x - downX) > touchSlop;
 			if (dragging) {
-				// Scrolls by the finger's movement since the previous event, clamped to
-				// 0..maxScroll. lastX is set at the end of every event.
+				// Scrolls by the active finger's movement since its previous position, clamped to
+				// 0..maxScroll.
 				int scroll = getScrollX() + Math.round(lastX - x);
 				scrollTo(Math.max(0, Math.min(scroll, maxScroll())), 0);
 			}
-			break;
-		case MotionEvent.ACTION_UP:
-			if (!dragging) {
+			lastX = x;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the active finger lifts while another stays down, that one takes over from where
+			// it is, so the row does not jump by the distance between them. The gesture then counts
+			// as a drag.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				int next = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(next);
+				lastX = event.getX(next);
+				dragging = true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			// The last finger to lift is the active one, because a lifting active finger hands over.
+			int index = event.findPointerIndex(activePointerId);
+			activePointerId = NO_POINTER;
+			if (!dragging && index >= 0) {
 				// Adds the scroll to turn view x into row x, because children are laid out at row
 				// positions. y is not shifted, since the row never scrolls vertically.
-				tap(Math.round(x) + getScrollX(), Math.round(event.getY()));
-			}
+				tap(Math.round(event.getX(index)) + getScrollX(), Math.round(event.getY(index)));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is given up, so no finger drives it any more.
+			activePointerId = NO_POINTER;
 			break;
 		default:
 			break;
 		}
-		// Recorded for every action, including down, so the first move is measured from the down
-		// point.
-		lastX = x;
 		// Consumes all events, so the moves and the up of a gesture keep coming here.
 		return true;
 	}
